NotificationType defines the integer codes that the notifications table stores, but only in one direction. A type can produce its code, yet nothing turns a stored code back into a type. Any code that reads rows has to repeat the 0 to 3 mapping on its own, and that copy can drift from the one in this class. I want the reverse lookup to live beside the forward one, with a clear failure for codes that match no type and a way to check a code before using it. I also want an item to be buildable straight from a stored code, and to give back the code it should be saved under.

Today the enum has one direction only. `getTypeCode` switches on `this` and gives newFeatures 0, remindToPurchase 1, lanDetected 2 and xmlFeature 3. Its doc comment says these are the values written to and read from the notifications table. Writing is covered, but reading has no counterpart in this class. Whatever turns a column value back into a `NotificationType` must hold its own copy of the table, probably a switch or an `values()[code]` index somewhere in the database layer. That second copy is the weakness. The comment warns that changing the codes would misread existing rows, and a mapping kept in two places is exactly how that misreading happens.

The adapter builds items with `new NotificationItem(type, context)`, and the dialog reads `.type` back from an item. So the enum is what travels around the program, and the code only matters at the storage edge. That makes the enum the right home for the reverse mapping. The item class is the right home for a convenience constructor that starts from a stored code.

For the lookup I loop over `values()` and compare each `getTypeCode()` with the requested code. I considered `values()[typeCode]`, since the comment says the codes follow declaration order. But that would make ordinal the real authority and quietly disagree with the switch if someone ever reorders the constants or gives a new one a non-sequential code. Going through `getTypeCode` keeps the switch as the single source of truth, and the reverse direction follows it automatically. With four constants the linear scan costs nothing.

An unknown code needs a decision. Returning null would push a null into the constructor's `switch (notificationType)`, which throws a `NullPointerException` far from the cause. I throw `IllegalArgumentException` with the offending code in the message instead, the same contract `Enum.valueOf` has for unknown names. A reader that would rather skip a bad row than fail also gets `isKnownTypeCode`, which uses the same loop and answers true or false. It can filter rows without catching exceptions. The two methods share their comparison, so they cannot disagree about which codes exist.

The new constructor takes `int typeCode` and a `Context` and delegates with `this(NotificationType.fromTypeCode(typeCode), context)`. All display logic stays in the existing constructor. Overload resolution is safe. Every current call passes a `NotificationType`, and even a literal `null` cannot bind to `int`, so existing calls still pick the original constructor. An invalid code fails inside `fromTypeCode`, before any resource is loaded.

For the write side I add an instance `getTypeCode()` that returns `this.type.getTypeCode()`. It lets code that persists an item ask the item directly, and it keeps the item symmetrical with the new constructor. The item can be built from a code and can report its code. The public `type` field stays as it is, because the dialog reads it directly.

Several comments have to follow. The header comment says the class defines the codes the database stores, and I extend it to mention the lookup from a stored code back to a type. The doc comment on `getTypeCode` gains a sentence naming `fromTypeCode` as its inverse, so anyone who edits the switch knows the reverse depends on it. The comment on the constructor's `default` branch stays accurate, since I do not touch the branches.

Two examples show the behaviour. Under the present lines, a stored 2 has no path through this class to a type. The caller must know that 2 means lanDetected. Under the new lines, `fromTypeCode(2)` returns lanDetected, and `new NotificationItem(2, context)` produces the network title, description and icon, with `getTypeCode()` returning 2. A stored 3 maps to xmlFeature. Because xmlFeature falls into the `default` branch, the item shows the new features title, icon and bullet list, exactly as constructing it from the enum does now. A stored 7 makes `isKnownTypeCode(7)` return false, and both `fromTypeCode(7)` and `new NotificationItem(7, context)` throw `IllegalArgumentException` with the message "Unknown notification type code: 7". A negative code behaves the same way, because no constant maps to it.

Nothing else changes. The codes, the stored format, the titles, descriptions and icons, and the order in which the bullet lists are built stay as they are. Only new members appear. Callers that store or read rows can adopt the lookup later, and until they do, their own mapping keeps working, since the numbers are unchanged.

A test should check the round trip for every constant: `fromTypeCode(t.getTypeCode()) == t` for all of `values()`, and `isKnownTypeCode` is true for each of those codes. It should check that an out-of-range code such as 4 or -1 makes `isKnownTypeCode` false and makes `fromTypeCode` throw `IllegalArgumentException`. On the item side, a test with a context should confirm that building from code 1 yields remindToPurchase with `getTypeCode()` equal to 1, and that building from an unknown code throws before any resources are read.

@@ -1,6 +1,7 @@
 /*
  * Builds the display text, icon and type for one notification from app resources, and defines
- * NotificationType together with the integer codes the database stores for each type.
+ * NotificationType together with the integer codes the database stores for each type and the
+ * lookup that turns a stored code back into its type.
  */
 package app.notifications;
 
@@ -19,7 +20,8 @@
     public enum NotificationType { newFeatures, remindToPurchase, lanDetected, xmlFeature;
         /**
          * Codes 0 to 3 follow the declaration order and are the values written to and read from
-         * the notifications table, so changing them would misread existing rows.
+         * the notifications table, so changing them would misread existing rows. fromTypeCode is
+         * the inverse of this mapping and follows it automatically.
          */
         public int getTypeCode() {
             int typeCode = 0;
@@ -39,6 +41,41 @@
             }
             return  typeCode;
         }
+
+        /**
+         * Returns the type whose getTypeCode equals the given code. Throws
+         * IllegalArgumentException for a code that no type uses.
+         */
+        public static NotificationType fromTypeCode(int typeCode) {
+            for (NotificationType type : values()) {
+                if (type.getTypeCode() == typeCode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown notification type code: " + typeCode);
+        }
+
+        /**
+         * Tells whether fromTypeCode accepts the given code, so rows with an unknown code can be
+         * skipped without catching the exception.
+         */
+        public static boolean isKnownTypeCode(int typeCode) {
+            for (NotificationType type : values()) {
+                if (type.getTypeCode() == typeCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the item for a type code as stored in the notifications table. Throws
+     * IllegalArgumentException when the code belongs to no NotificationType.
+     */
+    public NotificationItem(int typeCode, Context context)
+    {
+        this(NotificationType.fromTypeCode(typeCode), context);
     }
 
     public NotificationItem(NotificationType notificationType, Context context)
@@ -90,4 +127,12 @@
         }
         this.type = notificationType;
     }
+
+    /**
+     * Returns the code to store for this item, the same value as type.getTypeCode().
+     */
+    public int getTypeCode()
+    {
+        return this.type.getTypeCode();
+    }
 }
